The status labels on the village detail screen are each built with a throwaway StringBuilder or a chain of `+=`, and every one repeats the full number-formatting call. The block is long and hard to scan, and a new label invites copy-paste slips. Each label should read as a single plain expression, while the displayed texts stay exactly as they are today.

In onCreate, the display section fills nine labels. The two score labels reuse one `buf` StringBuilder that is reassigned between them. The retainer label grows `countryRankText1` through four `+=` steps. The name-count label does the same with `nameCountText1` and an extra `nameCount` local. The rare-item and conquest labels each get their own StringBuilder, `sb` and `sb2`. Every one of them spells out `NumberFormat.getNumberInstance().format(...)` inline. The result is about two dozen lines of ceremony for what are simple "prefix, formatted number, suffix" strings. The reused `buf` variable also makes it easy to append to the wrong builder when a label is added or reordered.

I want one small private static helper that wraps the grouping formatter. Each label then becomes one `setText` call with plain string concatenation. I choose a helper that only formats a number over one that takes a prefix and a suffix. The retainer label carries two numbers with literal text between them, so a prefix/suffix helper would need awkward empty arguments or a second variant. A number-only helper fits all the labels cleanly. I give it a `long` parameter so the int values widen without casts. `NumberFormat.format(long)` groups digits exactly as the current calls on int arguments do, because those already resolve to the long overload.

I leave the gold label alone. Its value comes from `GoldUtil.getGold`, and I would rather not presume its type fits the helper's parameter. The line is already a single expression, so it is not part of the awkwardness. The office-rank and village-name lines between the labels also stay as they are. The summing loop over `rareList` and the rare building items stays untouched too. Its existing comment about `parseInt` throwing on non-numeric counts remains true. Only the final text assembly after the loop changes. The `NumberFormat` import is still needed by the helper and by the gold line.

Here are two examples, both in a locale with comma grouping. With `maxIne` at 12345, the old builder produces "鷹狩得点 12,345". The new expression concatenates "鷹狩得点 " with the formatted value and gives the same "鷹狩得点 12,345". With `totalPopulation` 8 and a falconry count of 37, `maxResidentCount` is 40. The old `+=` chain yields "家臣数8(最大40人)", and the single concatenation yields the same string. A name list of 1234 entries gives "名字数1,234家" both before and after.

A test should check each label's exact text against known database values. That includes the grouping separator at and above four digits and the zero cases, such as a missing score that reads "鷹狩得点 0". Nothing visible to callers changes. BackgroundTask and ServerTask only touch the marquee and rank fields, and none of those fields are involved here.

@@ -187,16 +187,9 @@
 		
 		//表示データのセット処理
 		TextView ineView = (TextView)VillageDetailActivity.this.findViewById(R.id.inetext);
-		StringBuilder buf;
-		buf = new StringBuilder();
-		buf.append("鷹狩得点 ");
-		buf.append(NumberFormat.getNumberInstance().format(maxIne));
-		ineView.setText(buf.toString());
+		ineView.setText("鷹狩得点 " + formatCount(maxIne));
 		TextView itemView = (TextView)VillageDetailActivity.this.findViewById(R.id.count);
-		buf = new StringBuilder();
-		buf.append("鷹狩回数 ");
-		buf.append(NumberFormat.getNumberInstance().format(itemCount));
-		itemView.setText(buf.toString());
+		itemView.setText("鷹狩回数 " + formatCount(itemCount));
 		
 		int myojiRank = 0;
 		if(sharedPreferences.getInt("officeRank", 0)!=0){
@@ -209,12 +202,7 @@
 		// The suffix is appended even when no myoji is saved.
 		villageNameText.setText(sharedPreferences.getString("myoji", "")+"家");
 		TextView countryRankText = (TextView)VillageDetailActivity.this.findViewById(R.id.countrylank);
-		String countryRankText1 = "家臣数";
-		countryRankText1 += NumberFormat.getNumberInstance().format(totalPopulation);
-		countryRankText1 += "(最大";
-		countryRankText1 += NumberFormat.getNumberInstance().format(maxResidentCount);
-		countryRankText1 += "人)";
-		countryRankText.setText(countryRankText1);
+		countryRankText.setText("家臣数" + formatCount(totalPopulation) + "(最大" + formatCount(maxResidentCount) + "人)");
 		TextView officeRankText = (TextView)VillageDetailActivity.this.findViewById(R.id.officelank);
 		String officeRankText1 = "なし";
 		// The rank name is looked up only for a non-zero saved rank, otherwise the label reads
@@ -226,11 +214,7 @@
 		TextView goldText = (TextView)VillageDetailActivity.this.findViewById(R.id.gold);
 		goldText.setText( NumberFormat.getNumberInstance().format(GoldUtil.getGold(this)) + "稲");
 		TextView nameCountText = (TextView)VillageDetailActivity.this.findViewById(R.id.namecount);
-		String nameCountText1 = "名字数";
-		int nameCount = nameList.size();
-		nameCountText1 += NumberFormat.getNumberInstance().format(nameCount);
-		nameCountText1 += "家";
-		nameCountText.setText(nameCountText1);
+		nameCountText.setText("名字数" + formatCount(nameList.size()) + "家");
 		TextView allItemCountText = (TextView)VillageDetailActivity.this.findViewById(R.id.allitem);
 		int allItemCount = 0;
 		// Each item_count is converted with toString and then parseInt, so a non-numeric value
@@ -239,15 +223,10 @@
 			allItemCount += Integer.parseInt(((Map)item).get("item_count").toString());
 		}
 		allItemCount += rareBuildingItemList.size();
-		StringBuilder sb = new StringBuilder("レアアイテム");
-		sb.append(NumberFormat.getNumberInstance().format(allItemCount));
-		allItemCountText.setText(sb.toString());
+		allItemCountText.setText("レアアイテム" + formatCount(allItemCount));
 		TextView seiinCountText = (TextView)VillageDetailActivity.this.findViewById(R.id.seiin);
-		int seiinCount = 0;
-		seiinCount = database10.countKind2Countries();
-		StringBuilder sb2 = new StringBuilder("制圧数");
-		sb2.append(NumberFormat.getNumberInstance().format(seiinCount));
-		seiinCountText.setText(sb2.toString());
+		int seiinCount = database10.countKind2Countries();
+		seiinCountText.setText("制圧数" + formatCount(seiinCount));
         
         //WEBView表示
         WebView mapImage = (WebView)findViewById(R.id.mapImage);
@@ -355,6 +334,13 @@
 		omamoriButton.setOnClickListener(new VillageClickListener(this,2));
 	}
 
+	/**
+	 * Formats a count with the default locale's digit grouping, as the labels on this screen show it.
+	 */
+	private static String formatCount(long value) {
+		return NumberFormat.getNumberInstance().format(value);
+	}
+
 	@Override
 	public final void onDialogResult(int requestCode, int buttonId, Bundle dialogArg) {
 
